The sorting tests do not check what they claim. The one named for priority order sorts four rows whose names all differ, so the second sort column never decides anything. A model that ignored every column after the first, or ignored its direction, would still pass. The same holds for the contributed-column sort and the NaN case, where the direction of the tie-breaking column is never checked. The sorting tests should use rows that really tie on the first key, so that the order of the sort columns and each column's direction visibly change the result.

In the priority test the first call asks for name ascending, then size descending. The names in setUp are bb, aa, bc and ab, all different, so name alone fixes the order. The expected "aa ab bb bc" is exactly what a single-column sort on name gives. The second call reverses both directions and expects "bc bb ab aa", which is again only the name order. The comment says size is the second key, but no assertion could tell whether size was used at all, or in which direction.

The contributed-column test has a real tie, because the first letters are b, c, b and a. It sorts only on column 4 and reads column 4 back, so the two b rows look the same whichever way they land. The NaN test is the only one where a second key decides anything. There, the second key is ascending, and ascending happens to match the order the rows would fall into anyway, so the direction of the tie-breaker is not checked either.

I want each of these checks to depend on the secondary column. The simplest way is to create ties in the rows array before sorting, as the NaN test already does with rows[1][1] and rows[3][1]. Because StringRows reads the same array, changing an entry after wire() is picked up by the next sortColumns call. The NaN test shows this works without another refresh.

For the priority test I set rows[3][0] to "bb". The rows become bb 10, aa 2, bc 1 and bb 30. With name ascending and size descending, the names read "aa bb bb bc" and the sizes read "2 30 10 1". The two bb rows now appear in size order, 30 before 10, which only happens if size is used descending. With both directions reversed, the names read "bc bb bb aa" and the sizes "1 10 30 2", so the bb rows swap. The current code would give "bb bb" in both cases with no way to tell them apart. The later single-column sort on size still gives "1 2 10 30", because the sizes are unchanged, and getSortColumns still has to be { 1 } afterwards. I also assert { 0, 1 } after the first sort. The existing check on getSortColumns reads it as the current sort columns, so after a two-column sort it should list both in priority order.

Priority order itself is not tested anywhere: no test swaps which column is sorted first. I add a separate test for that, because it needs ties in both columns at once. I set rows[3][0] to "aa" and rows[2][1] to "10", which gives bb 10 x, aa 2 y, bc 10 z and aa 30 w. The type column is unique per row, so reading column 2 identifies each row. Name first, both ascending, gives aa 2, aa 30, bb 10, bc 10, which is "y w x z". Size first, both ascending, gives 2 aa, 10 bb, 10 bc, 30 aa, which is "y x z w". The two results differ only because the priority differs. Adding size first with name descending gives "y z x w", which also pins the secondary direction when the primary column is numeric.

For the NaN test I add a second sort with name descending and keep the first assertion as it is. The NaN rows still tie and still come first, but they now swap to "ab aa", followed by "bc bb" from sizes 1 and 10, giving "ab aa bc bb". This relies only on what the test already relies on, that the two NaN sizes compare equal.

For the contributed column I sort on column 4 ascending, then name descending. After setCellValueAt the names are bb, ca, bc and ab. The first letters still sort to "a b b c", so the existing assertion stays. The b rows are bb and bc, and name descending puts bc first, so column 0 reads "ab bc bb ca". This also shows that a contributed column can serve as the primary key with one of the model's own columns breaking the tie.

I considered building a separate fixture with more rows instead of editing entries in place. The comment on the rows field already says the rows are rebuilt because tests change entries in place, and the NaN test does exactly that. Following the same pattern keeps every test independent and keeps the fixture as it is. None of the existing assertions become weaker: every expected string is either unchanged or recomputed for the changed rows, and each new assertion depends on the secondary key or on priority.

One edge case is stability. If the model's sort were stable and silently ignored secondary keys, the original row order could make an expectation pass by accident. I checked each new case. For the bb rows in the priority test, the original order puts size 10 before 30, so the descending case would fail without size. For the swap test, the original order has x before z and y before w. The name-first case expects w after y, which stability would also give, but the size-first case expects x before z and then z before x, so only the secondary key can satisfy both.

@@ -121,12 +121,19 @@
 
 	@Test
 	public void sortsByColumnsInPriorityOrder() {
+		// Two rows named bb, with sizes 10 and 30, so the second sort column has a tie to break.
+		rows[3][0] = "bb";
 		// name ascending, then size (numbers) descending
 		model.sortColumns(new int[] { 0, 1 }, new int[] { 1, 0 }, null, null, true);
-		assertEquals("aa ab bb bc", column(0));
-		// The directions are now reversed: 0 makes name descend, so the order is bc bb ab aa.
+		assertEquals("aa bb bb bc", column(0));
+		// Within the two bb rows, size descends: 30 before 10.
+		assertEquals("2 30 10 1", column(1));
+		assertArrayEquals(new int[] { 0, 1 }, model.getSortColumns());
+		// The directions are now reversed: 0 makes name descend and 1 makes size ascend, so the bb
+		// rows swap to 10 before 30.
 		model.sortColumns(new int[] { 0, 1 }, new int[] { 0, 1 }, null, null, true);
-		assertEquals("bc bb ab aa", column(0));
+		assertEquals("bc bb bb aa", column(0));
+		assertEquals("1 10 30 2", column(1));
 		model.sortColumns(new int[] { 1 }, new int[] { 1 }, null, null, true);
 		// Size is sorted as numbers; as strings the order would be 1 10 2 30.
 		assertEquals("1 2 10 30", column(1));
@@ -143,6 +150,27 @@
 		// Sizes are now bb 10, aa NaN, bc 1, ab NaN. The NaN rows tie on size, come first, and are
 		// ordered by name as aa then ab, followed by bc (1) and bb (10).
 		assertEquals("aa ab bc bb", column(0));
+		// With name descending the NaN rows stay first but swap: ab before aa.
+		model.sortColumns(new int[] { 1, 0 }, new int[] { 1, 0 }, null, null, true);
+		assertEquals("ab aa bc bb", column(0));
+	}
+
+	@Test
+	public void sortPriorityDecidesWhichColumnBreaksTies() {
+		// Names tie on aa and sizes tie on 10, so each column alone leaves a tie that only the
+		// other can break. The type letters tell the rows apart.
+		rows[3][0] = "aa";
+		rows[2][1] = "10";
+		// Rows are now bb 10 x, aa 2 y, bc 10 z, aa 30 w.
+		model.sortColumns(new int[] { 0, 1 }, new int[] { 1, 1 }, null, null, true);
+		// name first: aa 2, aa 30, bb 10, bc 10
+		assertEquals("y w x z", column(2));
+		model.sortColumns(new int[] { 1, 0 }, new int[] { 1, 1 }, null, null, true);
+		// size first: 2 aa, 10 bb, 10 bc, 30 aa
+		assertEquals("y x z w", column(2));
+		model.sortColumns(new int[] { 1, 0 }, new int[] { 1, 0 }, null, null, true);
+		// size first, name descending: the two size 10 rows swap
+		assertEquals("y z x w", column(2));
 	}
 
 	@Test
@@ -198,8 +226,11 @@
 		// giving "ca".
 		model.setCellValueAt(1, 4, "c");
 		assertEquals("ca", rows[1][0]);
-		model.sortColumns(new int[] { 4 }, new int[] { 1 }, null, null, true);
+		// First letter ascending, then name descending to order the two rows starting with b.
+		model.sortColumns(new int[] { 4, 0 }, new int[] { 1, 0 }, null, null, true);
 		// The first letters are b, c, b, a, and sorting them ascending gives a b b c.
 		assertEquals("a b b c", column(4));
+		// The b rows are bb and bc; name descending puts bc first.
+		assertEquals("ab bc bb ca", column(0));
 	}
 }
